On the profile page, tapping the back icon always finishes the whole host activity. That suits a page with an activity of its own, but a host that embeds the page beside other content loses everything at once. Let the surrounding screen, whether a containing fragment or the activity, take over the back tap when it wants to. Hosts that do nothing must keep today's behaviour.

The click listener on binding.ivBack fetches the activity with getActivity() and, when it is not null, calls activity.finish(). There is no other outcome: the fragment decides on behalf of its host what "back" means. For an activity that exists only to show the profile page this is right. For one that holds the page as a tab, or as one step in a stack of fragments, the same tap closes the tabs or the stack as well, and the host has no way to step in.

I want the host to answer the question, so I give the fragment a small nested interface with one method returning a boolean: true means the host dealt with the tap, false means the page carries on and finishes the activity. The fragment finds the handler by checking whether its parent fragment or its activity implements the interface. A setter taking a listener object would look simpler, but when the system recreates the fragment that listener is gone and the icon silently falls back to finishing. The parent and the activity are there again after recreation, so looking them up at click time needs no stored state. Popping the fragment back stack automatically is the other candidate, but it would change what existing hosts get without their asking.

The parent fragment is asked first because it is the nearest container, and the activity is asked only if the parent declines or does not implement the interface. The lookup stays behind the existing null check on the activity, so a tap that arrives after detachment still does nothing. A missing parent needs no check of its own, since instanceof is false for null. The order against loadData() in initView does not move, so the ad load still starts right after the listener is set.

Take an activity that does not implement the interface, with no parent fragment: today the tap calls finish(), and with the new lines both lookups give false and finish() is still called. Now take a tabbed activity whose handler switches to its first tab and returns true: today it is finished anyway, while with the new lines it stays open on that tab. If the same handler returns false, the activity is finished as before.

Tests should pin down the plain host that still finishes, an activity returning true that does not finish, and one returning false that does. One more case deserves a check: a parent fragment returning true must keep the activity from being asked at all, while a parent returning false must pass the question on. The comment at the top of the file says the icon finishes the host activity, so it has to mention that the host may handle the tap instead.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile page through a FragmentMyProfileBinding, wiring the back icon to finish the
- * host activity and then starting a native-ad load. loadData builds an AdConfig from a scene key
+ * host activity, unless the parent fragment or the activity handles the tap through
+ * OnBackClickListener, and then starting a native-ad load. loadData builds an AdConfig from a scene key
  * and slot id decoded at call time, then passes it with the activity to AdLoaderFacade.preloadAd.
  * A MyProfileFragment$AdContainerCallback built from this fragment, the config and the activity
  * receives the result. The static access methods give that callback a way to store and read
@@ -32,6 +33,19 @@
      */
     AdDisplayHelper adHelper;
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to handle the back icon itself.
+     * The parent fragment is asked first, then the activity.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called when the back icon of the profile page is tapped.
+         *
+         * @return true if the tap was handled, false to let the page go on and finish the activity
+         */
+        boolean onProfileBackClick();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_profile;
@@ -40,15 +54,26 @@
     @Override
     protected void initView(View view) {
         // The listener looks up the activity at click time and checks it for null, because the
-        // fragment may be detached by then.
+        // fragment may be detached by then. The activity is finished only if no host handles the tap.
         binding.ivBack.setOnClickListener(v -> {
             Activity activity = getActivity();
-            if (activity != null) {
+            if (activity != null
+                    && !isBackHandledBy(getParentFragment())
+                    && !isBackHandledBy(activity)) {
                 activity.finish();
             }
         });
         // Starts the ad load right after the back listener is set, on every initView call.
         loadData();
+    }
+
+    /**
+     * Offers the back tap to a possible host. A null host, or one that is no OnBackClickListener,
+     * does not handle it.
+     */
+    private static boolean isBackHandledBy(Object host) {
+        return host instanceof OnBackClickListener
+                && ((OnBackClickListener) host).onProfileBackClick();
     }
 
     /** Loads the native ad of the page into ad_layout. */
